The account parser tests only ever read the seeded user 1. Every login, and every AboutMe lookup with sections, goes through that one account. Nothing shows that parseUserInfo and parseMine read what the backend returns for an account created during the test, or that a password is checked against the account it belongs to. The registration refusal is also never shown to be tied to the phone number. The invalid-XML coverage for parseMine is a single unclosed-tag reply. I want these cases covered so that a parser that quietly depends on user 1's data would fail a test.

Today the three tests drive the stub backend through `reply`, which posts a form via `MineFragmentTest.post` and wraps the answer as a UTF-8 stream. `parseUserInfoFillsUserInfoOrFails` logs in as phone 13800138000 with password 123456 and checks the fields of user 1. `parseStatusReadsTypeValueKey` registers phone 13700137000 twice: the first call gives what 0 and the second what 1. `parseMineReadsEachSection` reads user 1 after an order is placed and user 0, which gets no sections. It also reads one hand-written reply whose LoginUserName is never closed.

The weakness is that every positive case is user 1. If parseUserInfo, for example, filled NickName from a cached value or from the wrong element, the seeded data would still match "小中" and the test would pass. The same holds for parseMine's `text`. A second, freshly registered account with different values is the cheapest way to show that the parsed fields follow the reply and not the seed.

I add one new test that registers name "b", password "pass" and phone 13600136000, then logs in with those credentials. It expects what 10000, and NickName, Phone and Pwd joined as "b|13600136000|pass". Exactly which element each field comes from is a detail of the parser and the stub. The existing test already shows Pwd reading "123456" for the password that was posted, so expecting "pass" here follows the same pattern. I also assert that UserId is not "1", so the new login cannot be passing by reusing the seeded user. I deliberately do not tie UserId to the number the registration returns in obj2. That number is probably the new id, but the present test only checks that it exceeds 1000, and I do not want to pin more than I can justify.

With that id I fetch GetAllAboutMe and expect a non-null Mine whose `text` is "b" and whose `order` is null. No order was placed for this account; `placeOrder` is only called in the parseMine test, and AppTest gives each test its own StubServer. The null order matches the existing user-0 case, where the parser leaves absent sections null rather than building empty objects. I leave `ca` and `awards` unasserted, because I cannot be sure the stub gives a new account no consultation or award.

The test then logs in again with the new phone but password 123456, which is user 1's password. That has to be refused with what 10001, and UserId has to read "0" again. This shows the password is matched against the account rather than against any known password. It also repeats, for a second account, the overwrite behaviour the first test documents. Before the refusal, UserId holds the new account's id, so seeing "0" afterwards means the refused parse overwrote it.

Registration is now needed in two tests with three different value sets, so I add a small `register(name, password, phone)` helper. It builds the UserRegister form and returns the `parseStatus` result. I considered inlining the form strings as the parseStatus test does today. But the concatenation would then appear four times, and a typo in one copy would silently change what is being tested. The two existing calls in `parseStatusReadsTypeValueKey` switch to the helper, and they post exactly the same form text as before: "UserName=a&Password=abcd&Phone=13700137000". Their assertions stay as they are.

In that same test I add one more registration after the refusal, with the same name and password but phone 13700137001, and expect what 0 and "注册成功". Today the test shows that a second registration of one phone is refused. It does not show that the refusal depends on the phone. A backend or parser that refused every second registration would pass as well. With the new call, the same name and password on a new phone succeed, so the refusal is shown to be per phone.

For parseMine's failure path I add two more malformed inputs next to the unclosed-tag one. One is plain text "not xml", and the other is a lone opening "<AboutMe>" with no end. The comment above says parseMine returns null instead of throwing when the XML is invalid. These inputs probably fail in the same parser call, just at different points: at the first character, and at end of input. Both should give null. I avoid an empty stream, so nothing depends on the parser's handling of zero bytes.

As examples: with the new lines, `register("a", "abcd", "13700137001")` after the refusal gives what 0 and obj "注册成功", where the earlier call with 13700137000 gave what 1 and "该手机号已注册". The login "Phone=13600136000&Password=123456" gives what 10001 and UserId "0". Under the present lines neither call is made, so neither behaviour is checked at all.

The only import the change needs is `assertNotNull`, for the Mine returned for the new account. I use it because a null Mine there would otherwise only show up as a NullPointerException on `mine.text`, which says less than a failed assertion. The phone number 13600136000 is new to this file, so it cannot clash with the seeded user or with the parseStatus test. AppTest resets UserInfo before every test anyway, so nothing carries over from the first login test.

Every existing assertion stays in place and unchanged in strength. The class comment already describes each case as posting a form and checking the parsed Struct or Mine, which still holds, so it needs no change. What the new cases pin down is this: parsed account fields follow the account that was actually returned, refusals depend on the phone and the password's owner, and parseMine gives null rather than throwing for text that is not XML or is cut short.

@@ -7,6 +7,7 @@
 package calvelia.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,12 @@
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Registers an account through the backend and parses the ReturnStatus it answers with. */
+	private Struct register(String name, String password, String phone) throws Exception {
+		return ResponseParser.parseStatus(
+				reply("UserRegister", "UserName=" + name + "&Password=" + password + "&Phone=" + phone));
+	}
+
 	@Test
 	public void parseUserInfoFillsUserInfoOrFails() throws Exception {
 		Struct ok = ResponseParser.parseUserInfo(reply("UserLogin", "Phone=13800138000&Password=123456"));
@@ -55,18 +62,46 @@
 	}
 
 	@Test
+	public void parseUserInfoReadsNewlyRegisteredAccount() throws Exception {
+		// A second account with its own values, so the parsed fields cannot be passing on the
+		// seeded user 1's data.
+		assertEquals(0, register("b", "pass", "13600136000").what);
+		Struct ok = ResponseParser.parseUserInfo(reply("UserLogin", "Phone=13600136000&Password=pass"));
+		assertEquals(10000, ok.what);
+		assertEquals("b|13600136000|pass", String.join("|", UserInfo.NickName, UserInfo.Phone, UserInfo.Pwd));
+		assertTrue(!"1".equals(UserInfo.UserId));
+
+		// No order is placed for the new account, so AboutMe carries its name but no order.
+		Mine mine = ResponseParser.parseMine(reply("GetAllAboutMe", "UserId=" + UserInfo.UserId));
+		assertNotNull(mine);
+		assertEquals("b", mine.text);
+		assertNull(mine.order);
+
+		// User 1's password does not open the new account: the password is checked against the
+		// account it belongs to, and the refusal again overwrites UserId.
+		Struct refused = ResponseParser.parseUserInfo(reply("UserLogin", "Phone=13600136000&Password=123456"));
+		assertEquals(10001, refused.what);
+		assertEquals("0", UserInfo.UserId);
+	}
+
+	@Test
 	public void parseStatusReadsTypeValueKey() throws Exception {
-		Struct ok = ResponseParser.parseStatus(reply("UserRegister", "UserName=a&Password=abcd&Phone=13700137000"));
+		Struct ok = register("a", "abcd", "13700137000");
 		assertEquals(0, ok.what);
 		assertEquals("注册成功", ok.obj);
 		assertTrue(Integer.parseInt((String) ok.obj2) > 1000);
 		// Registering the same phone a second time is refused. The second parse therefore covers
 		// the failure branch: what 1, the refusal message in obj, and an empty obj2 where success
 		// carried a number.
-		Struct refused = ResponseParser.parseStatus(reply("UserRegister", "UserName=a&Password=abcd&Phone=13700137000"));
+		Struct refused = register("a", "abcd", "13700137000");
 		assertEquals(1, refused.what);
 		assertEquals("该手机号已注册", refused.obj);
 		assertEquals("", refused.obj2);
+		// The same name and password on another phone succeed, so the refusal is tied to the phone
+		// and not to registering twice.
+		Struct other = register("a", "abcd", "13700137001");
+		assertEquals(0, other.what);
+		assertEquals("注册成功", other.obj);
 		// A hand-written reply with Type "ok" still parses to what 1, so a Type other than the
 		// backend's success value counts as failure.
 		assertEquals(1, ResponseParser.parseStatus(stream("<ReturnStatus><Type>ok</Type><Value>v</Value></ReturnStatus>")).what);
@@ -101,5 +136,9 @@
 		// The unclosed LoginUserName makes the XML invalid, and parseMine returns null instead of
 		// throwing.
 		assertNull(ResponseParser.parseMine(stream("<AboutMe><LoginUserName>x</AboutMe>")));
+		// Text that is not XML at all, and a reply cut off after its opening tag, give null the
+		// same way.
+		assertNull(ResponseParser.parseMine(stream("not xml")));
+		assertNull(ResponseParser.parseMine(stream("<AboutMe>")));
 	}
 }
